SetTextsMiddleware wraps the permanent-switch flag and the delivery date in a temporary pair, only to unpack it immediately to build the confirmation texts. Make this step read directly, without the throwaway pair, so it is easier to follow. The emitted intents must stay the same.

The two lookup results are combined by the `pair()` helper, which is the last argument of the zip call. The `map` that follows destructures that pair into `isPermanentSwitchEnabled` and `date`, calls `rescheduleConfirmationUiModelMapper.apply` and wraps the model in `SetTexts`. The pair has no meaning of its own, because nothing else reads it. A reader still has to know what the imported helper does, and has to match the destructured names to the order of the sources, before reaching the real work.

The zip operator already accepts a function of both values, so I let that function build the model and return `SetTexts`. Its two parameters keep the names that the destructuring uses today, and the separate `map` is no longer needed. I could keep the pair and move the mapping into a private function, but that would only relocate the detour. A trailing lambda also suits this Kotlin code better than an explicitly constructed `BiFunction`, although it relies on SAM conversion for the last argument alone. That needs Kotlin 1.4 or later, which the project probably uses already, and compiling the file will confirm it.

Take a flag of `true`, a delivery date D and `isForAllDeliveries` set to `false`. Today the stream first produces a pair of `true` and D, and then the mapper receives `true`, `false` and D. With the new lambda the mapper receives the same three values under the same named arguments, and one `SetTexts` comes out, with no pair in between. If the mapper throws, the failure becomes an error signal of the stream in both forms, since RxJava catches exceptions from a zip function just as it does from a `map` function.

The `pair` import goes away with its only use, and the header comment must stop saying that the results are zipped into a pair. A test should pin down that one flag and one date give a single `SetTexts` carrying the mapper's model, with `hasRecurrenceEnabled` taken from the intent's arguments. A second case should have the mapper throw and check that the returned observable signals that error.

@@ -1,7 +1,7 @@
 /*
  * Builds the confirmation texts when the screen loads. The subscription and delivery date IDs from
  * the LoadData intent feed two lookups: the permanent-switch flag and the delivery date. Their
- * results are zipped into a pair and passed, with the intent's isForAllDeliveries flag, to the UI
+ * results are zipped and passed, with the intent's isForAllDeliveries flag, to the UI
  * model mapper. The resulting model goes out as a SetTexts intent, and errors map to an Error
  * intent.
  */
@@ -12,7 +12,6 @@
 import com.zendemex.features.legacy.features.demandsteering.success.ui.models.DemandSteeringSuccessIntents
 import com.zendemex.features.legacy.features.demandsteering.success.ui.models.DemandSteeringSuccessState
 import com.zendemex.features.legacy.features.demandsteering.success.ui.models.RescheduleConfirmationUiModelMapper
-import com.zendemex.rx.extensions.pair
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
 
@@ -51,16 +50,14 @@
                     subscriptionId,
                     deliveryDateId
                 )
-            ),
-            pair()
-        )
-            .map { (isPermanentSwitchEnabled, date) ->
-                val model = rescheduleConfirmationUiModelMapper.apply(
-                    isPermanentSwitchEnabled = isPermanentSwitchEnabled,
-                    hasRecurrenceEnabled = intent.arguments.isForAllDeliveries,
-                    deliveryDate = date
-                )
-                DemandSteeringSuccessIntents.SetTexts(model)
-            }
+            )
+        ) { isPermanentSwitchEnabled, date ->
+            val model = rescheduleConfirmationUiModelMapper.apply(
+                isPermanentSwitchEnabled = isPermanentSwitchEnabled,
+                hasRecurrenceEnabled = intent.arguments.isForAllDeliveries,
+                deliveryDate = date
+            )
+            DemandSteeringSuccessIntents.SetTexts(model)
+        }
     }
 }
